The flash-sale title row can only hand out its series buttons and their wrappers one by one. Any screen that shows series has to pair names with buttons itself, show the right wrappers and hide the others, and a reused row can keep stale choices if one is forgotten. Let the row take a list of series names: label its four slots in order, show those in use, clear and hide the rest, and report how many are shown. Names past the fourth are left out, and a missing list counts as empty. Existing getters, the radio group's visibility and the checked choice stay as they are.

The row is a pure holder today. Its own header says that each getter hands back one field and that nothing here sets text, starts a countdown or reacts to radio changes. For the title or the more icon that is fine, since one getter and one call do the job. The series choices are different: there are four buttons and four wrappers, and filling them means walking both sets in step.

ChannelAdapter, for example, sets the title through getTitleName and shows or hides the whole radio group depending on whether title.series is empty. That settles the group, but not which of the four slots inside it are in use. Whoever does that has to go through the numbered getters, probably with its own little arrays or a run of near-identical calls. The knowledge that button n belongs with wrapper n lives in this row, so the loop belongs here too.

Adding one method, showSeries, is the smallest thing that covers the need. I considered exposing the two arrays, or getters that take a position, but then each caller would still write the same loop and could still forget the hiding half. I also don't want the method to take the channel's own series type: this class sits in a common package, and a list of CharSequence keeps it free of any screen's entities. The cost is that a caller holding richer objects has to collect their names first, which seems fair.

The loop needs the views in order, so I keep two private arrays beside the bound fields and fill them in onFinishInflate, straight after ButterKnife.bind. That position matters, because before the bind call the fields are still null and the arrays would hold nulls for good. Building them there also means they are made once per row and not on every bind. A row constructed without inflation never gets that far, so its arrays stay null like its other fields, and showSeries throws a NullPointerException on it. Setting text on a button from such a row fails the same way, so I document nothing new and add no guard.

Take a row that last showed four series and is now given "10:00" and "12:00". With the present lines, a caller that labels the first two buttons and stops there leaves the third and fourth slots with their old text and visibility. With the new method, slots one and two get the two labels and become VISIBLE, slots three and four get null text, which TextView treats as empty, and their wrappers become GONE. The call returns 2. Because every slot is written on every call, going back from two names to four also restores the hidden wrappers.

With five names, Math.min caps the count at the array length, so the first four are shown, the fifth is dropped and the result is 4. The return value lets a caller notice the cut by comparing it with the size of its list. An empty list and null both give 0 with all four wrappers hidden. I accept null because the adapter already treats an empty series as a normal case, and its data probably may be absent altogether. A null entry inside the list simply yields a blank but visible slot, so positions still match the caller's data.

I use GONE for unused wrappers, as the adapter does for the parts it hides. How the remaining slots share the width then depends on the layout file, which should be checked on screen, along with whether each wrapper really encloses its button. The radio group's visibility and the checked button stay with the caller: the adapter already decides the former, and changing the selection could fire a listener during binding. So a caller that shrinks the list must still choose a valid selection itself.

The header comment would become false, so it has to mention the new method while still saying that countdowns and radio changes are left to callers. A test should inflate a row and check labels, wrapper visibility and the returned count for null, two, four and five names, then call it with four names followed by two on the same row to pin down the clearing. It should also confirm that the group's visibility and the checked button survive the call.

@@ -2,8 +2,9 @@
  * Exposes the child views of a flash-sale title row so outside code can fill in its background,
  * name, countdowns and series choices. newInstance inflates the layout, onFinishInflate has
  * ButterKnife fill all twenty @BindView fields, and each getter hands back one field; getView
- * returns the row itself. Nothing here sets text, starts a countdown or reacts to radio changes;
- * that is left to callers.
+ * returns the row itself. showSeries labels the series slots and hides the ones not in use. Apart
+ * from that, nothing here sets text, starts a countdown or reacts to radio changes; that is left
+ * to callers.
  */
 package com.brimevex.mall.business.common.itemview;
 
@@ -16,6 +17,8 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +79,12 @@
     RelativeLayout layoutRb3;
     @BindView(R.id.layout_rb4)
     RelativeLayout layoutRb4;
+    /**
+     * The series buttons and their wrappers again, in slot order, so that showSeries can walk them
+     * in step. Both are filled once the fields above are bound.
+     */
+    private RadioButton[] serieButtons;
+    private RelativeLayout[] serieLayouts;
 
     /**
      * Built this way, without inflation, onFinishInflate is not called and every field stays null.
@@ -98,6 +107,8 @@
         // None of the fields is marked @Nullable, so every id above is expected in the layout; any
         // read before this line returns null.
         ButterKnife.bind(this,this);
+        serieButtons = new RadioButton[]{serie1, serie2, serie3, serie4};
+        serieLayouts = new RelativeLayout[]{layoutRb1, layoutRb2, layoutRb3, layoutRb4};
     }
 
     /**
@@ -194,6 +205,25 @@
 
     public RelativeLayout getLayoutRb4() {
         return layoutRb4;
+    }
+
+    /**
+     * Labels the series slots in order with the given names and shows them; the remaining slots
+     * are cleared and hidden, so a reused row keeps nothing of its former series. Names beyond the
+     * last slot are left out, and null counts as no names. The visibility of the radio group and
+     * the checked button are not touched.
+     *
+     * @return how many slots are shown
+     */
+    public int showSeries(@Nullable List<? extends CharSequence> names) {
+        int shown = names == null ? 0 : Math.min(names.size(), serieButtons.length);
+        for (int i = 0; i < serieButtons.length; i++) {
+            boolean used = i < shown;
+            CharSequence name = used ? names.get(i) : null;
+            serieButtons[i].setText(name);
+            serieLayouts[i].setVisibility(used ? VISIBLE : GONE);
+        }
+        return shown;
     }
 
     /**
